The settings photo test only deletes the main photo, which sits at the top of the list. Nothing checks what happens when the user deletes a photo further down. A bug could let the main photo lose its top spot after such a delete, or remove the wrong row, and no test would catch it. Add coverage for deleting a non-main photo from settings.

The existing settings test uploads a.jpg, b.jpg and c.jpg through the shared upload helper and marks c as main. It opens SettingsActivity and presses the delete button on row 0, the main photo. It then checks that the user's photo list and the PhotoAdapter both hold 2 items and that a leads. That covers one path only: removing the photo that is pinned to the top. Deleting any other row is a different path. The adapter has to drop a row from the middle while the main photo keeps position 0, and nothing pins that down today.

I want a second test with the same setup that deletes the row at position 1. Going by the existing assertions, which keep c first and otherwise put the earliest upload first, the settings list should start as c, a, b. Deleting position 1 should remove a and leave c, b. Under the current file no test presses that button, so a regression that re-sorted or reloaded the list wrongly after a middle delete would go unnoticed. Under the new test the expected state is specific. The user's photos drop to 2, the adapter count is 2, getItem(0) is still c and getItem(1) is b.

I considered extending the existing test with a further delete after the first one. That would chain two behaviours, and a failure in the first would hide the second. It would also start from a list where no photo is main. A separate test keeps c main throughout, which is the point of the case. I also considered asserting that the removed id no longer appears anywhere in the adapter. That would need a new assertion import and would compare ids whose type I would rather not rely on. Checking that b now sits at position 1 proves the same thing with the assertEquals already in use.

For edge cases, the item helper only yields holders for laid-out positions. Row 1 should be laid out after start has idled the main looper, just like row 0, so the helper is safe to use here. The looper also has to be idled after the click, as the existing test does, so the delete and the list refresh finish before the assertions. I keep a reference to b from the upload helper so the test compares against a real id instead of a positional guess. I don't need a for the assertions, so I don't keep it.

Besides the new test method, the header comment describes every case in the file and should mention that deleting a photo other than the main one keeps the main photo first. No other code changes. The new test uses only helpers, resource ids and SDK calls the file already uses.

@@ -2,7 +2,9 @@
  * Tests the photo lists on the settings and user details screens. A signed-in user uploads three
  * photos through the shared upload helper and marks the third as main. Settings must list that
  * photo first with a visible delete button, drop it on delete so the earliest upload leads, and
- * update the stored and shown gender. Details for user s02 show a name label and two photos with
+ * update the stored and shown gender. Deleting a photo below the main one keeps the main photo
+ * first and leaves the later upload in its place. Details for user s02 show a name label and two
+ * photos with
  * delete hidden, and an unknown id shows an error dialog.
  */
 package io.ellefen.amaretto.ui.profile;
@@ -105,6 +107,27 @@
     }
 
     @Test
+    public void settingsDeletingOtherPhotoKeepsMainFirst() throws IOException {
+        FireBaseStorage storage = new FireBaseStorage();
+        RequestsAppsAdapterTest.upload(storage, "a.jpg");
+        HPSPhoto b = RequestsAppsAdapterTest.upload(storage, "b.jpg");
+        HPSPhoto c = RequestsAppsAdapterTest.upload(storage, "c.jpg");
+        HPSMedia.setPhotoAsMain(c.getId()).subscribe();
+
+        SettingsActivity s = start(SettingsActivity.class, null);
+        RecyclerView list = s.findViewById(R.id.settingsPhotos);
+        // The list is expected to read c, a, b, so position 1 holds a, the first upload.
+        item(s, R.id.settingsPhotos, 1).findViewById(R.id.delBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Removing a row below the main photo must leave c on top and b right after it.
+        assertEquals(2, HPSCurrentUser.getCurrentUser().getPhotos().size());
+        PhotoAdapter shown = (PhotoAdapter) list.getAdapter();
+        assertEquals(2, shown.getItemCount());
+        assertEquals(c.getId(), shown.getItem(0).getId());
+        assertEquals(b.getId(), shown.getItem(1).getId());
+    }
+
+    @Test
     public void detailsShowTheUsersPhotosWithoutDelete() {
         Intent i = new Intent().putExtra("USER_ID_INTENT_EXTRA", "s02");
         UserDetailsActivity d = start(UserDetailsActivity.class, i);
